An observing attachment that is read back from a stored document already has document links with hrefs such as "cid:<entity>#1" and "cid:<entity>#2". The href counter starts at 1 for every object, so the first link attached after loading gets "#1" again. Two links then share one href, and the reference meant for the new file points at an old one as well. New hrefs must never repeat one already held by a link of the same attachment, whether that link was created in this session or came from saved data. The existing rule that detached numbers are never reused must still hold.

Hrefs are handed out in one place. Every insertion goes through the overriding `addDocumentLink(int, DocumentLink)`, which calls `dl.setHref(getNewHref())` before delegating to the superclass. `getNewHref` returns `"cid:" + this.getEntityID() + "#" + attachmentIndex++`, and `attachmentIndex` is an instance field initialised to 1. Its comment says it only increases, so a detached link never gives its number back.

Within one session that works. The counter has no link to the data, though. It is a plain Java field, not part of the stored entity, so every `ObsAttachment` starts at 1 whatever links it already carries. When an attachment is built from a stored entity that already holds "cid:E#1" and "cid:E#2", the next attach or `getDocumentLink` for a new document class gets "cid:E#1". Two links now have the same href, and anything that resolves attachments by href finds the wrong file or both files.

There is a second, less obvious hazard. Field initialisers run after the superclass constructor. If `ObsAttachmentData` rebuilds its wrapped links through the overridden `addDocumentLink` during `super(a)`, the initialiser resets `attachmentIndex` to 1 as soon as that constructor returns. I still have to check whether that happens. Either way, a counter that only trusts its own history cannot be right for loaded objects.

I see two ways to fix this. One is to seed the counter once, in the constructor, by scanning the links present after `super(a)`. The other is to scan the current links every time a new href is needed and move the counter past the highest number in use. The constructor approach is cheaper, but it depends on the wrapped links being fully set up when the constructor body runs. It also misses links that reach the list later by some route that bypasses this override. The scan in `getNewHref` cannot miss: it looks at exactly the links the new one will sit beside. The lists are small, a handful of document classes per attachment, so a linear scan on each insertion costs nothing worth measuring. I am going with the scan.

The scan has to keep the "never reuse" rule. So the counter is not recomputed from scratch as max + 1. It is raised only when some existing link uses a number at or above it: `if (used >= attachmentIndex) attachmentIndex = used + 1`. Numbers freed by `detachDocument` therefore stay burnt, as the field comment promises, and numbers that came from stored data are skipped.

Parsing the index needs care, because hrefs in stored data are not under this class's control. A link may have no href at all, so null must yield "no number". An href may belong to another entity, for example a link copied from a different attachment, so only hrefs that start with this attachment's own prefix, "cid:" + entity ID + "#", count. The tail after the prefix may not be a number, or may overflow an int. In that case `Integer.parseInt` throws `NumberFormatException`, which I catch and treat as no number. Zero or negative tails never come from this class, so I also map them to 0. The counter starts at 1, so 0 never moves it. All of this goes in a small private static helper that returns 0 for "nothing to respect". To build the prefix the same way in the scan and in the returned href, I move it into a private helper as well. That keeps the string format exactly as it is today, which matters because stored documents and whatever resolves "cid:" references probably depend on it.

The link being inserted is not in the list yet when `getNewHref` runs, because `super.addDocumentLink` is called afterwards. Any href it carries is ignored, and it gets a fresh one as the override's comment already says. That is intended: a carried href may collide with the stored ones, and replacing it is the whole point of the override.

Here is an example with stored data. The attachment has entity ID E and two loaded links with hrefs "cid:E#1" and "cid:E#2", and the counter is at 1. Today, `getDocumentLink("TechnicalJustification")` creates a link with href "cid:E#1", a duplicate. With the scan, the first link raises the counter to 2 and the second raises it to 3, so the new link gets "cid:E#3" and the counter ends at 4.

Now the in-session sequence the existing tests exercise. Attaching ScientificJustification gives "#1". Asking for TechnicalJustification gives "#2". Detaching ScientificJustification leaves only the "#2" link, with the counter at 3. Asking for ScientificJustification again scans, finds 2, which is below 3, and returns "#3". That matches the current expectation of "cid:" + entity ID + "#3", so the old behaviour is kept wherever it was already correct.

Loaded data can also have gaps, such as links "#1" and "#7". The counter jumps to 8, and numbers 2 to 6 are not filled in. I think skipping them is the safer choice. A gap may be a detached link whose href is still referenced somewhere, and the class already prefers burning numbers to reusing them.

Only two comments need rewording. The field comment should say that the counter is also moved past numbers already in use. The `addDocumentLink` override's comment should say that the fresh href is one no current link holds. The example comment inside `getNewHref` stays, since the format is unchanged. Callers see no difference except for attachments that already hold links with numbered hrefs. There they now get a number above the highest one in use instead of a duplicate.

A test should load an attachment whose entity already has links "cid:<id>#1" and "cid:<id>#2", request a new document class, and assert the href is "#3". A second case should use existing hrefs that are null, foreign ("cid:other#9") or non-numeric ("cid:<id>#x"). It should assert that they are ignored and the new link gets "#1". A third case should keep the existing detach sequence and check that "#3" is still produced.

@@ -10,7 +10,8 @@
 	
 	/**
 	 * Counter for new hrefs. It starts at 1 and only increases, so a detached link never frees its
-	 * number for reuse.
+	 * number for reuse. Before a new href is made, the counter is moved past the highest number
+	 * already used by a link of this attachment, so links read from stored data keep unique hrefs.
 	 */
 	private int attachmentIndex = 1;
 	public ObsAttachment(alma.entity.xmlbinding.obsattachment.ObsAttachment a) {
@@ -88,8 +89,8 @@
 	 }
 	 
 	 /**
-	  * Every insertion passes through here, so each added link gets a fresh href and loses any
-	  * href it carried before.
+	  * Every insertion passes through here, so each added link gets a fresh href, one that no link
+	  * already held by this attachment uses, and loses any href it carried before.
 	  */
 	 @Override
 	 public void addDocumentLink(int index, DocumentLink dl) throws IndexOutOfBoundsException {
@@ -98,8 +99,35 @@
 	 }
 	 
 	 private String getNewHref() {
+		 String prefix = getHrefPrefix();
+		 for (DocumentLink link : getDocumentLink()) {
+			 int used = getHrefIndex(link.getHref(), prefix);
+			 if (used >= attachmentIndex) {
+				 attachmentIndex = used + 1;
+			 }
+		 }
 		 // For example, "cid:" + entity ID + "#1", then "#2" for the next link.
-		 return "cid:" + this.getEntityID() + "#" + attachmentIndex++;
+		 return prefix + attachmentIndex++;
+	 }
+	 
+	 private String getHrefPrefix() {
+		 return "cid:" + this.getEntityID() + "#";
+	 }
+	 
+	 /**
+	  * Returns the number at the end of an href made for this attachment, or 0 when the href is
+	  * missing, belongs to another entity or does not end in a positive number.
+	  */
+	 private static int getHrefIndex(String href, String prefix) {
+		 if (href == null || !href.startsWith(prefix)) {
+			 return 0;
+		 }
+		 try {
+			 int index = Integer.parseInt(href.substring(prefix.length()));
+			 return index > 0 ? index : 0;
+		 } catch(NumberFormatException e) {
+			 return 0;
+		 }
 	 }
 
 
